Editing text in place is slow, because the keyboard moves the caret only one character at a time and Home and End do nothing. Delete also acts exactly like Backspace. Home and End should go to the ends of the text, and Control with the arrows should move by word. Shift should extend the selection in each case. Delete should remove the character after the caret, and nothing at the end of the text. Control with Backspace or Delete should remove a word. A double click should select the word under the pointer and keep it selected until the next press.

The key handler in keyPressed knows very few keys. Left and right look only at the shift state: with shift they call selectLeft or selectRight, otherwise moveLeft or moveRight, and selectRight for one advances the cursor by a single index. There is no case for Home or End, and the control modifier is never read, so Control with an arrow is the same as the bare arrow. For a label of any length, correcting the start after typing at the end means one key press per character.

Delete is the more surprising gap. VK_BACK_SPACE and VK_DELETE share one case body that calls deleteBackward, and the comment above the switch says outright that both remove the selection or the character before the caret. So there is no way to remove what stands to the right of the caret without first stepping over it or selecting it. That is a deliberate simplification, but not what anyone expects from a Delete key, and it belongs with the other missing editing steps.

The mouse side has the same coarse grain. onMousePressed puts anchor and cursor at the index nearest the click, and both the drag and the release handler overwrite cursor from the pointer position. The click count is ignored, so a second press gives one more caret. Selecting a word means dragging accurately from one edge to the other.

All of these want the same small vocabulary: where does the word around an index begin and end, and where is the next word in a given direction. I put that into a few private helpers that take an index and return an index, working on text and changing nothing. The keys, the deletions and the double click can then share one idea of a word, instead of each carrying its own loop with slightly different bounds.

For the word itself I take letters and digits as Character.isLetterOrDigit sees them, plus the underscore. Accepting only a to z would be too narrow, since the same test should hold for Greek letters and whatever else a stored text contains. Everything else, including spaces, brackets and operators, separates words. A run of separators is skipped together with the word beyond it, so a single step always gets past punctuation and does not stop at every sign.

Take the text "alpha beta", which has ten characters, with a caret at 10. Today Control with left does what plain left does and leaves the caret at 9. With the new step, the character before index 10 is part of a word, so the walk goes back to 6, the start of "beta". From a caret at 0, Control with right gives 1 today and 5 afterwards, the end of "alpha". Another step from 5 skips the space and ends at 10. With shift held, only cursor takes these values and anchor stays, which is how the existing selection already works.

Delete on the same text shows the other difference. With the caret at 5, the present code removes the character before it and leaves "alph beta". Afterwards the space behind the caret goes, giving "alphabeta" with the caret still at 5. Control with Delete from the same place removes up to index 10 and leaves "alpha". At the very end of the text Delete has nothing ahead of it, so it must do nothing, where today it eats the last character.

I build the forward deletion on top of deleteBackward and avoid writing a second splice. When there is only a caret, the forward variant first moves cursor past the character or word to be removed, which turns the caret into a selection, and then lets the existing method remove that selection. The check for the end of the text has to come before this: otherwise cursor would still equal anchor, and the shared method would treat the pair as a caret and delete backwards. An existing selection goes straight through and is removed as it is now.

Control with Backspace follows the same pattern inside deleteBackward: if there is only a caret, cursor goes to the previous word start first. At index 0 that start is again 0, so the pair remains a caret and nothing is deleted, as the method's comment already promises. When a selection exists, control makes no difference and exactly the selection goes, so a large selection never grows by an extra word.

The state with no running edit needs care, because anchor is then -1 and the word walk to the right would ask for the character at -1. I therefore treat control as a word modifier only while anchor is not -1. Without an edit, the arrows and Backspace take the same path they take today, whether control is held or not. Home, End and Delete simply do nothing in that state. For Home and End that matches the present silence, and for Delete it avoids cutting a text that nobody is editing.

The double click needs one piece of memory. If the second press selected "beta" from 6 to 10 with the pointer near index 8, the release handler would immediately set cursor to 8 and shorten the selection to two characters. I considered testing the click count again in the release, but a slight movement between press and release also arrives as a drag. A flag set on each press, and consulted by drag and release, covers both. The price is that dragging on after a double click no longer changes the selection until the next press. That seems right for a gesture that picks one word.

A double click between two separators finds no word character on either side, so both ends stay at the clicked index and the result is an ordinary caret. A third quick press has a count of three and also falls back to a caret, as every press does now. I leave it that way, because selecting everything is already two keys away with Home and then Shift with End.

Nothing changes for code that creates the handler. The program builds a TextInputPort from an element and its owner, for editable text elements among others, and the constructor is not involved. The signature of deleteBackward does change, but it is private and its caller is the key handler. What still has to be checked is whether the surrounding canvas passes control combinations and double clicks through to this handler; it probably does, since the events arrive here whole, but a menu shortcut or a dialog on double click could take them first. The comments on the class, on the key handling and on deleteBackward need to describe the new behaviour, because the present wording about Delete becomes wrong.

A test should fix the index results on a short text with two words: both word steps from the middle and from the ends, with and without shift. It should pin Delete at the end of the text as a no-op, Delete over a selection as removing only that selection, and both word deletions from a caret. For the mouse, a press with a click count of two followed by a drag and a release should leave the whole word selected, and the next single press should give a caret again. The mouse cases need a paint beforehand, because indexAt measures with the metrics of the last one. Finally, Home, End and Delete with anchor at -1 should leave text, anchor and cursor untouched.

@@ -2,8 +2,10 @@
  * Screen handler for an editable text box: it draws a framed box at the label position and lets
  * the user edit the text in place with mouse and keys. anchor and cursor are character indices
  * into text. An anchor of -1 means no edit is running, equal indices are a caret, and different
- * ones mark the selection between them. Mouse positions become indices through indexAt, keys move
- * or extend the selection, and typed characters are filtered and inserted by insertChar. Edits
+ * ones mark the selection between them. Mouse positions become indices through indexAt, and a
+ * double click selects a word. Keys move or extend the selection by a character, by a word with
+ * control, or to an end of the text with Home and End. Delete and Backspace remove to the right
+ * and to the left. Typed characters are filtered and inserted by insertChar. Edits
  * change text and the element's display text; only updateText, run on Enter, Escape or
  * resetEditing, also writes it to the algorithm and the element.
  */
@@ -73,6 +75,11 @@
      * Moving end of the selection; -1 when no edit is running.
      */
     int cursor=-1;
+    /**
+     * True from the second press of a double click until the next press; while it is set, drags
+     * and the release leave the selected word alone.
+     */
+    boolean wordClick=false;
     /**
      * drawStroke sets this to the wider of text and box, but insertChar resets it to the box width
      * alone before checking whether an insert fits.
@@ -164,18 +171,21 @@
     @Override
     public void onMousePressed(MouseEvent e) {
         // A press places both ends at the character boundary nearest the click, giving a caret.
+        // The second press of a double click then widens it to the word at that place.
         anchor=indexAt(e.getX()-originX);
         cursor=anchor;
+        wordClick=e.getClickCount()==2;
+        if (wordClick)selectWordAt(anchor);
     }
 
     @Override
     public void onMouseDragged(MouseEvent e) {
-        cursor=indexAt(e.getX()-originX);
+        if (!wordClick)cursor=indexAt(e.getX()-originX);
     }
 
     @Override
     public void onMouseReleased(MouseEvent e) {
-        cursor=indexAt(e.getX()-originX);
+        if (!wordClick)cursor=indexAt(e.getX()-originX);
     }
 
     /**
@@ -232,23 +242,39 @@
 
     public void keyPressed(KeyEvent e) {
         logKeyEvent("PRESS:",e);
-        // With shift, left and right move only the cursor and so extend the selection; without
-        // shift, the caret moves. Backspace and Delete both remove the selection or the character
-        // before the caret. Escape and Enter both end editing and commit the text.
+        // With shift, the arrows, Home and End move only the cursor and so extend the selection;
+        // without shift, the caret moves. Backspace and Delete remove the selection, or else the
+        // character before or after the caret. Control turns the character steps into word steps.
+        // Escape and Enter both end editing and commit the text.
+        // Word steps need a valid index, so control counts only while an edit is running.
+        boolean byWord=e.isControlDown() && anchor!=-1;
         switch(e.getKeyCode()){
             case KeyEvent.VK_LEFT:{
-                if (e.isShiftDown())selectLeft();
+                if (byWord)moveCaret(previousWord(cursor),e.isShiftDown());
+                else if (e.isShiftDown())selectLeft();
                 else moveLeft();
                 break;
             }
             case KeyEvent.VK_RIGHT:{
-                if (e.isShiftDown())selectRight();
+                if (byWord)moveCaret(nextWord(cursor),e.isShiftDown());
+                else if (e.isShiftDown())selectRight();
                 else moveRight();
                 break;
             }
-            case KeyEvent.VK_BACK_SPACE:
+            case KeyEvent.VK_HOME:{
+                moveCaret(0,e.isShiftDown());
+                break;
+            }
+            case KeyEvent.VK_END:{
+                moveCaret(getText().length(),e.isShiftDown());
+                break;
+            }
+            case KeyEvent.VK_BACK_SPACE:{
+                deleteBackward(byWord);
+                break;
+            }
             case KeyEvent.VK_DELETE:{
-                deleteBackward();
+                deleteForward(byWord);
                 break;
             }
             case KeyEvent.VK_ESCAPE:
@@ -338,16 +364,66 @@
         else if (anchor<text.length())anchor++;
         cursor=anchor;
     }
+    /**
+     * Moves the cursor to the index. The anchor follows unless the selection is to be extended.
+     * Does nothing while no edit is running.
+     */
+    private void moveCaret(int index, boolean extend) {
+        if (anchor==-1) return;
+        cursor=index;
+        if (!extend)anchor=index;
+    }
+    /**
+     * Letters, digits and the underscore form words; everything else separates them.
+     */
+    private boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch=='_';
+    }
+    // start of the word that touches the index, or the index itself if there is none before it
+    private int wordStart(int index) {
+        while (index>0 && isWordChar(text.charAt(index-1)))index--;
+        return index;
+    }
+    // end of the word that touches the index, or the index itself if there is none after it
+    private int wordEnd(int index) {
+        while (index<text.length() && isWordChar(text.charAt(index)))index++;
+        return index;
+    }
+    /**
+     * Skips separators to the left and then the word before them; e.g. 10 in "alpha beta" gives 6,
+     * and 6 gives 0.
+     */
+    private int previousWord(int index) {
+        while (index>0 && !isWordChar(text.charAt(index-1)))index--;
+        return wordStart(index);
+    }
+    /**
+     * Skips separators to the right and then the word after them; e.g. 0 in "alpha beta" gives 5,
+     * and 5 gives 10.
+     */
+    private int nextWord(int index) {
+        while (index<text.length() && !isWordChar(text.charAt(index)))index++;
+        return wordEnd(index);
+    }
+    /**
+     * Selects the word that touches the index; between two separators this leaves a caret.
+     */
+    private void selectWordAt(int index) {
+        anchor=wordStart(index);
+        cursor=wordEnd(index);
+    }
     private void selectRight() {
         if (cursor<text.length())cursor++;
     }
 
     /**
-     * Removes the selected range, or else the one character before the caret, and leaves a caret
-     * where the deletion happened; e.g. abcde with anchor 1 and cursor 3 becomes ade with the
-     * caret at 1. A caret at 0 deletes nothing.
-     */
-    private void deleteBackward() {
+     * Removes the selected range, or else the one character before the caret (with byWord, all
+     * back to the previous word start), and leaves a caret where the deletion happened; e.g.
+     * abcde with anchor 1 and cursor 3 becomes ade with the caret at 1. A caret at 0 deletes
+     * nothing.
+     */
+    private void deleteBackward(boolean byWord) {
+        if (byWord && cursor==anchor)cursor=previousWord(cursor);
         String s=getText();
         if (cursor > anchor){
             setText(s.substring(0,anchor)+s.substring(cursor));
@@ -362,6 +438,21 @@
 
         }
         cursor=anchor;
+    }
+
+    /**
+     * Removes the selected range, or else the one character after the caret (with byWord, all up
+     * to the next word end); e.g. abcde with the caret at 1 becomes acde with the caret still at
+     * 1. A caret at the end of the text deletes nothing, and neither does a missing edit.
+     */
+    private void deleteForward(boolean byWord) {
+        if (anchor==-1) return;
+        if (cursor==anchor) {
+            // Must stop here at the end, since deleteBackward would take the character before.
+            if (cursor>=text.length()) return;
+            cursor=byWord ? nextWord(cursor) : cursor+1;
+        }
+        deleteBackward(false);
     }
 
     // replaces vowels with circumflex by their plain letters
